The beauty parameter range check has no visible result. When a value is outside its allowed range, the check composes a warning and throws it away, and NaN is not recognised as out of range at all. Code that sets beauty, makeup or body parameters needs to be told about a bad value, ask about one value or a whole set, get the nearest allowed value, and see which types have a range. NaN must count as out of range. Registries created as they are today must stay silent, and types without a range must stay unchecked.

checkRange looks up the entry for a type and compares the value with that entry's min and max. If the value falls outside, the body of the if is a single string expression whose result goes nowhere. The function returns Unit, so the caller learns nothing either way. The comment beside it even says that the message is built but not reported. The registry therefore holds correct ranges and does a correct comparison for ordinary numbers, yet it has no effect on the rest of the program.

Take JAW_SHAPE, which allows -1 to 1, with 1.2. Today the value > parameter.max test is true, a text ending in 当前设置值：1.2 is composed, and the function returns exactly as it does for 0.5. What I want is for 1.2 to produce an object carrying the type, the value, both bounds and that same text, and for 0.5 to produce nothing.

There is a second gap in the condition itself. It asks whether the value is below min or above max, and both comparisons are false for NaN, so NaN counts as fine for every entry. A NaN intensity is easy to get from a zero divided by zero in slider arithmetic, and it is the value I would least like to hand on. Asking whether the value is at least min and at most max turns this round: NaN fails that test, while every ordinary number gets the same answer as before. I put the test on BeautyParam as allows, because it needs only that entry's bounds.

The obvious small fix is to make checkRange return the message or a Boolean. I prefer not to change its return type. The controller creates the registry with BeautyParamRegistry() and probably calls checkRange as a plain statement, but a function that forwards the call as an expression body would silently change its own type. Keeping checkRange as a Unit function and adding findViolation beside it avoids that question. checkRange then becomes a thin step: find the violation, and pass it to a handler if there is one.

The handler is an optional constructor parameter, onOutOfRange, with null as its default. That keeps the no-argument construction in the controller compiling and silent, exactly as it is now. Throwing from checkRange would be the other candidate, but the existing wording speaks of a suggested range (建议范围), which reads as advice and not as a hard failure. Writing straight to a platform log would tie a plain lookup class to one output and still leave the calling code uninformed. With a handler, whoever owns the registry decides what a bad value means.

I carry the details in a small RangeViolation class and not just a string. A screen that wants to reset a slider needs the bounds as numbers, and picking them back out of a sentence would be silly. The message stays available as a property with the wording it has today, composed only when somebody reads it. In that template the type needs its braces, since the Chinese characters that follow would otherwise be taken as part of the identifier.

Knowing that a value is wrong usually leads to the question of what to use in its place, so clamp belongs here, next to the bounds. For LONG_LEG, which allows 0 to 1, 1.5 becomes 1.0 and -0.3 becomes 0.0, while 0.4 comes back unchanged. For JAW_SHAPE, -0.3 is legitimate and stays -0.3. checkRange itself does not adjust anything; a caller that wants the corrected value asks for it, so nobody's settings change behind their back.

NaN needs care in clamp as well. coerceIn is built from less-than and greater-than comparisons, so it would return NaN untouched. I replace NaN with zero before coercing. Zero lies inside both kinds of range the table uses, -1 to 1 and 0 to 1, so the fallback is always allowed, and I record that in the comment above the table because someone adding an entry there should know about it. If a later range excludes zero, the coercion that follows still lands on the nearer bound.

Presets and saved looks probably arrive as several parameters at once, so findViolations takes a map of type to value and returns every violation in the map's iteration order. It calls findViolation for each pair, so the single and the batch answers cannot drift apart. It does not call the handler: the caller already holds the result, and reporting it through a second channel would produce duplicates. An empty list means that no covered value is out of range.

A type with no entry is skipped today, and I keep that. findViolation returns null for it and clamp returns the value as given, NaN included, since there is no range to apply. This does make null ambiguous, as it covers both an allowed value and an unknown type. Exposing the set of covered types as a read-only copy settles it: a caller that cares can look there first, and the internal map stays out of reach.

The comments have to follow. The remark that the message is built but not reported becomes false, and the explanation of inclusive bounds moves to the comparison it describes. The opening comment promises a single hash lookup per checkRange call, which still holds because findViolation does the only lookup. The comment on BeautyParam about mutable fields remains accurate; a violation copies the bounds into read-only properties, so it describes the check as it was made.

Tests should pin the edges. For JAW_SHAPE, -1.0 and 1.0 give no violation, 1.2 gives one with bounds -1 and 1, and clamp turns it into 1.0. For LONG_LEG, NaN gives a violation and clamps to 0.0. An unknown type gives null and its value back. A registry built with a handler should see exactly one call for 1.2 and none for 0.5, and one built without arguments should accept 1.2 quietly. A mixed map should return only its bad entries, and the message text should be compared in full.

@@ -3,6 +3,10 @@
  * string. The params array is built first and init then indexes it into paramsByType, so
  * checkRange needs a single hash lookup per call. This order holds because property initializers
  * run before the init block in declaration order.
+ *
+ * A value outside its range is described by a RangeViolation. checkRange passes it to the handler
+ * given at construction, findViolation and findViolations return it, and clamp gives the nearest
+ * allowed value instead.
  */
 package app.beauty
 
@@ -10,11 +14,16 @@
 import beautymodule.FeatureType
 import beautymodule.MakeupType
 
-class BeautyParamRegistry {
+/**
+ * @param onOutOfRange called by checkRange for each value outside its range. When it is null,
+ * checkRange reports nothing.
+ */
+class BeautyParamRegistry(private val onOutOfRange: ((RangeViolation) -> Unit)? = null) {
     private val paramsByType = HashMap<String, BeautyParam>()
     /**
      * Entries from JAW_SHAPE through MOUTH_SIZE allow -1 to 1, so they can move in either
-     * direction; every other entry allows 0 to 1.
+     * direction; every other entry allows 0 to 1. Zero lies inside every range, so clamp falls
+     * back to it for NaN.
      */
     private val params: Array<BeautyParam> = arrayOf(
         BeautyParam(FeatureType.RUDDY.type, 0, 1),
@@ -87,6 +96,10 @@
         BeautyParam(BodyType.LONG_LEG.type, 0, 1)
     )
 
+    /** The type strings that have a range. Any other type is not checked. */
+    val types: Set<String>
+        get() = paramsByType.keys.toSet()
+
     init {
         for (param in params) {
             // If two entries share a type string, the later one overwrites the earlier in the map.
@@ -96,21 +109,63 @@
 
     /**
      * 检定是否在合理范围
+     *
+     * A value outside its range goes to onOutOfRange; the value itself is not changed.
      */
     fun checkRange(type: String, value: Float) {
-        val parameter = paramsByType[type]
-        // A type with no entry is not checked at all. Both bounds are inclusive and the Int bounds
-        // are compared against the Float value. For JAW_SHAPE, -1.0 and 1.0 pass, while 1.2 fails
-        // the value > max test.
-        if (parameter != null && (value < parameter.min || value > parameter.max)) {
-            // The out-of-range message is built but not reported
-            "${parameter.type}设置值超出范围:建议范围(${parameter.min},${parameter.max}),当前设置值：$value"
+        val violation = findViolation(type, value) ?: return
+        onOutOfRange?.invoke(violation)
+    }
+
+    /**
+     * Returns what is wrong with the value, or null when it is allowed or the type has no entry.
+     */
+    fun findViolation(type: String, value: Float): RangeViolation? {
+        // A type with no entry is not checked at all.
+        val parameter = paramsByType[type] ?: return null
+        if (parameter.allows(value)) {
+            return null
         }
+        return RangeViolation(parameter.type, value, parameter.min, parameter.max)
+    }
+
+    /**
+     * Checks several values keyed by type, in the map's order, without calling onOutOfRange.
+     */
+    fun findViolations(values: Map<String, Float>): List<RangeViolation> =
+        values.mapNotNull { (type, value) -> findViolation(type, value) }
+
+    /**
+     * Returns the allowed value nearest to the given one. A type with no entry keeps its value.
+     */
+    fun clamp(type: String, value: Float): Float {
+        val parameter = paramsByType[type] ?: return value
+        return parameter.clamp(value)
     }
 
     /**
      * type, min and max are mutable, but changing type after init does not rekey paramsByType, so
      * the entry stays under its old key.
      */
-    class BeautyParam(var type: String, var min: Int, var max: Int)
+    class BeautyParam(var type: String, var min: Int, var max: Int) {
+        /**
+         * Both bounds are inclusive and the Int bounds are compared against the Float value. For
+         * JAW_SHAPE, -1.0 and 1.0 are allowed, while 1.2 is not. NaN is never allowed.
+         */
+        fun allows(value: Float): Boolean = value >= min && value <= max
+
+        fun clamp(value: Float): Float {
+            // coerceIn would return NaN unchanged
+            val number = if (value.isNaN()) 0f else value
+            return number.coerceIn(min.toFloat(), max.toFloat())
+        }
+    }
+
+    /**
+     * A value that lies outside the range of its type, with the bounds it was checked against.
+     */
+    class RangeViolation(val type: String, val value: Float, val min: Int, val max: Int) {
+        val message: String
+            get() = "${type}设置值超出范围:建议范围(${min},${max}),当前设置值：$value"
+    }
 }
